The broker bar can show rows that no longer belong to the current data. When an update brings fewer entries than the one before, the extra rows keep their old codes and names. When a full update has nothing for one side, that side does not change at all. After switching to a quote with another symbol, or to no quote, the previous stock's brokers stay up until new data arrives. Rows without data should be blank, a side with no brokers should show levels 1 to 5 with "--", and changing symbol should reset both sides. Otherwise users read the wrong brokers.

The two fill methods only ever write rows they have data for. Each one starts at row 0, walks the levels, binds a row per trade item and stops when the list ends. Nothing touches the rows after that point. The rows are built once and reused for every update, so whatever an earlier update wrote there is still on screen. The view is effectively painting over the previous picture without wiping it first.

A concrete case on the buy side: the first full update has levels 1 to 5 with one item each, so rows 0 to 4 all carry a code. The next full update has only levels 1 and 2 with one item each. Under the present loops, rows 0 and 1 are rewritten and row ends at 2, while rows 2, 3 and 4 still show the codes for levels 3, 4 and 5 from the first update. With the change, the walk also ends at 2, and then those last three rows are emptied.

The second gap is the guard around the whole body. Both methods do nothing when their list is null or empty. A full update assigns both lists and redraws both sides, so if its sell list is null, the stored list becomes null but the sell rows keep the old text. The stored state says there are no sellers and the screen says there are. That disagreement is the clearest sign that the missing reset is an oversight and not a decision to keep the old rows.

The third gap is in setQuoteData, which only assigns the field. If the quote moves from one symbol to another, the lists and the rows of the first stock survive. It is also worse than a short flicker: a partial update for the new stock may carry only the buy side, and then the sell side goes on showing the old stock next to the new stock's buyers, for as long as no sell data comes.

All three have the same remedy: drawing a side must define every row of that side. I could patch that into both fill methods, but they are already near copies that differ in the container, the list and the final boolean. They have even drifted a little: the sell version checks the child count before writing the "--" row for an empty level and the buy version does not. Adding the same tail to both would double the places where this can drift again, so I fold them into one method that takes the container, the list and the side.

Clearing the whole side first and then filling it would also work, but it binds most rows twice on each update for no gain. Filling first and blanking only from the final value of row onwards touches each row once. It also makes the rule easy to state: the rows up to row belong to the data, the rest are empty.

There are two kinds of row without data, and I want them to look different. If a side has no levels at all, numbered rows from 1 to 5 with "--" make sense, because that matches how the rows are labelled when they are built and how a level with no items is already displayed. If the side has some levels but not enough to fill it, numbering the remainder would be misleading. With level 1 holding two items and level 2 holding one, three rows are used, and calling the next row level 4 would skip level 3. Those rows are therefore left with no number, no indicator, no code and no name.

For the numbered case I reuse bindBrokerRow with "--" as the code, exactly as the empty-level branch does today. Its comment says the name falls back to "--" when the cache has none for the code, so both columns should show the dash. The blank case gets a small helper of its own, because bindBrokerRow turns missing values into dashes and a dash is not what I want beside an empty level cell.

The row limit needs care. Today the outer loop stops at 5 and the inner loop checks the child count, so the limit is split over two conditions. I take the smaller of 5 and the child count once and use it in both loops, in the placeholder pass and in the blanking pass. With the five rows that are built per side, the result for existing data is the same: levels with 2, 0 and 4 items still fill rows 0-1, row 2 and rows 3-4, with the last two items skipped. The buy branch for an empty level also gains the bound that it lacks now.

In setQuoteData the reset must not fire every time. Quotes are probably set again often as prices move, with the same symbol each time, and wiping the rows on each of those calls would make them flash empty. So I compare the old and new symbols with TextUtils.equals before the assignment and leave everything alone when they match. A null quote, on either side of the change, counts as different.

I also skip the reset when neither list is stored, since there is nothing from a previous stock to remove. That keeps the first call as light as it is now, a plain assignment, and it means a view that has never drawn a broker list does not have its rows touched. Once a list is held, a change of symbol drops both lists and sends both containers through the same method with a null list, so the result is the same numbered "--" state as for an empty side.

One consequence for callers is that setQuoteData can now write to views, so it has to run on the main thread when the symbol changes. That is probably where it is called already, but it is worth checking. Another is that the bar shows dashes between the switch and the first update for the new stock. I prefer that to showing another stock's brokers. Collecting an update that was posted before the quote was set is a separate question, and I leave it out.

Partial updates keep their present rule: a side is redrawn only if the event has a non-empty list for it, so an update with only buyers still leaves the sellers of the same stock alone. The one difference is when the converted list turns out null or empty. Today the rows silently stay; now they go to the dashes, because the stored list is what gets drawn.

Tests should pin the shrinking list first: five single-item levels followed by two should leave rows 2 to 4 with empty level, code and name. Then a full update with a null sell list should give levels 1 to 5 with "--" on that side. For the quote, setting the same symbol again must leave the rows untouched, while another symbol or null must reset both sides. Finally, the 2, 0 and 4 example should run on both sides, since one method now serves both and the boolean only picks the indicator.

@@ -4,8 +4,9 @@
  * layout, prebuilds five rows per side and wires the more-button clicks. The view registers on the
  * bus when it is attached to a window and again when its window becomes visible, and unregisters
  * on detach. updateBrokerList accepts an event only when its symbol matches the quote given to
- * setQuoteData and stores the broker lists. The fill methods then write each level, broker code
- * and cached name into the prebuilt rows through bindBrokerRow.
+ * setQuoteData and stores the broker lists. fillBrokerRows then writes each level, broker code
+ * and cached name into the prebuilt rows of one side through bindBrokerRow and resets the rows
+ * that have no data. Setting a quote with another symbol resets both sides.
  */
 package com.sollenex.android.stock.view;
 
@@ -60,7 +61,7 @@
     
     /**
      * Latest list for each side; a partial event replaces only the side it carries, so the other
-     * side keeps its earlier value.
+     * side keeps its earlier value. Both are dropped when the quote's symbol changes.
      */
     private List<StockTradeBroker> buyBrokers;
     private List<StockTradeBroker>  sellBrokers;
@@ -108,7 +109,7 @@
             return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Builds five rows per side, labelled 1 to 5; the fill methods bind at most these five
+        // Builds five rows per side, labelled 1 to 5; fillBrokerRows binds at most these five
         // rows.
         for (int i = 0; i < 5; i++) {
             View buyItem = inflater.inflate(R.layout.broker_item, buyContainer, false);
@@ -158,8 +159,20 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * A quote with another symbol, or no quote, drops the stored lists and resets both sides, so
+     * brokers of the previous stock are not shown for the new one.
+     */
     public void setQuoteData(StockQuote quoteData) {
+        boolean sameSymbol = this.quoteData != null && quoteData != null
+                && TextUtils.equals(this.quoteData.symbol, quoteData.symbol);
         this.quoteData = quoteData;
+        if (sameSymbol || (buyBrokers == null && sellBrokers == null))
+            return;
+        buyBrokers = null;
+        sellBrokers = null;
+        fillBrokerRows(buyContainer, null, true);
+        fillBrokerRows(sellContainer, null, false);
     }
 
     public static interface OnMoreClickListener {
@@ -214,12 +227,12 @@
         // a full event redraws both.
         if (!event.isFullList) {
             if (event.buyBrokers != null && event.buyBrokers.size() > 0)
-                fillBuyBrokers();
+                fillBrokerRows(buyContainer, buyBrokers, true);
             if (event.sellBrokers != null && event.sellBrokers.size() > 0)
-                fillSellBrokers();
+                fillBrokerRows(sellContainer, sellBrokers, false);
         } else {
-            fillBuyBrokers();
-            fillSellBrokers();
+            fillBrokerRows(buyContainer, buyBrokers, true);
+            fillBrokerRows(sellContainer, sellBrokers, false);
         }
         
     }
@@ -228,62 +241,45 @@
      * Walks the levels in order and gives each trade item its own row; the first row of a level
      * shows the level number and later rows leave it blank, while a level with no items takes one
      * "--" row. Example: levels with 2, 0 and 4 items fill rows 0-1, row 2 and rows 3-4; the last
-     * two items are skipped by the child-count check.
-     */
-    private void fillBuyBrokers() {
-        if (buyBrokers != null && buyBrokers.size() > 0) {
-            int row = 0;
-            for (int i = 0; i < buyBrokers.size(); i++) {
-                if (row >= 5)
-                    break;
-                StockTradeBroker broker = buyBrokers.get(i);
-                List<StockTradeBroker.BrokerTradeItem> tradeItems = broker.getTradeItems();
-                if (tradeItems != null && tradeItems.size() > 0) {
-                    for (int j = 0; j < tradeItems.size(); j++) {
-                        if (buyContainer.getChildCount() > row) {
-                            if (j == 0)
-                                bindBrokerRow(buyContainer.getChildAt(row), broker.getLevel(), tradeItems.get(j).getBroker(), true, true);
-                            else
-                                bindBrokerRow(buyContainer.getChildAt(row), broker.getLevel(), tradeItems.get(j).getBroker(), false, true);
-                            row++;
-                        } 
-                    }
-                } else {
-                    bindBrokerRow(buyContainer.getChildAt(row), broker.getLevel(), "--", true, true);
+     * two items are skipped by the row limit. Rows left over after the last level are blanked; a
+     * side with no levels at all shows its rows numbered from 1 with "--".
+     */
+    private void fillBrokerRows(ViewGroup container, List<StockTradeBroker> brokers, boolean isBuy) {
+        int rowCount = Math.min(5, container.getChildCount());
+        if (brokers == null || brokers.size() == 0) {
+            for (int i = 0; i < rowCount; i++)
+                bindBrokerRow(container.getChildAt(i), i + 1, "--", true, isBuy);
+            return;
+        }
+        
+        int row = 0;
+        for (int i = 0; i < brokers.size() && row < rowCount; i++) {
+            StockTradeBroker broker = brokers.get(i);
+            List<StockTradeBroker.BrokerTradeItem> tradeItems = broker.getTradeItems();
+            if (tradeItems != null && tradeItems.size() > 0) {
+                for (int j = 0; j < tradeItems.size() && row < rowCount; j++) {
+                    bindBrokerRow(container.getChildAt(row), broker.getLevel(), tradeItems.get(j).getBroker(), j == 0, isBuy);
                     row++;
                 }
+            } else {
+                bindBrokerRow(container.getChildAt(row), broker.getLevel(), "--", true, isBuy);
+                row++;
             }
         }
-    }
-    
-    /**
-     * Performs the same walk as fillBuyBrokers, but binds with the sell indicator; here the "--"
-     * row for an empty level is also guarded by the child count.
-     */
-    private void fillSellBrokers() {
-        if (sellBrokers != null && sellBrokers.size() > 0) {
-            int row = 0;
-            for (int i = 0; i < sellBrokers.size(); i++) {
-                if (row >= 5)
-                    break;
-                StockTradeBroker broker = sellBrokers.get(i);
-                List<StockTradeBroker.BrokerTradeItem> tradeItems = broker.getTradeItems();
-                if (tradeItems != null && tradeItems.size() > 0) {
-                    for (int j = 0; j < tradeItems.size(); j++) {
-                        if (sellContainer.getChildCount() > row) {
-                            if (j == 0)
-                                bindBrokerRow(sellContainer.getChildAt(row), broker.getLevel(), tradeItems.get(j).getBroker(), true, false);
-                            else
-                                bindBrokerRow(sellContainer.getChildAt(row), broker.getLevel(), tradeItems.get(j).getBroker(), false, false);
-                            row++;
-                        } 
-                    }
-                } else if (sellContainer.getChildCount() > row) {
-                    bindBrokerRow(sellContainer.getChildAt(row), broker.getLevel(), "--", true, false);
-                    row++;
-                }
-            }
-        }
+        
+        for (; row < rowCount; row++)
+            clearBrokerRow(container.getChildAt(row));
+    }
+    
+    /**
+     * Empties a row that the current list does not reach, so nothing from an earlier list remains.
+     */
+    private void clearBrokerRow(View row) {
+        TextView levelTv = (TextView) row.findViewById(R.id.broker_level);
+        levelTv.setBackgroundDrawable(null);
+        levelTv.setText("");
+        ((TextView) row.findViewById(R.id.broker_code)).setText("");
+        ((TextView) row.findViewById(R.id.broker_name)).setText("");
     }
     
     /**
